The "more" label on the knowledge search screen pages unreliably. It sends whatever text is in the search box at the moment, so editing the box without searching mixes another search's later pages into the visible list. Tapping it twice before a reply arrives fetches and appends the same page twice and then skips a page. It also keeps sending requests after a short page has already shown "没有更多数据". "More" should only continue the search whose results are shown. It should ignore taps while a page is loading, and say there is nothing more instead of asking again.

Today the "more" click listener reads `searchEdit.getText().toString()` and calls `inf.query(key, pageIndex)` with the static page counter. Its own comment admits the weak spot: editing the text without searching does not reset the page. Say a search for "A" returns 10 rows. The handler shows them, sets the label to "更多" and moves `pageIndex` to 2. If the user then types "B" without pressing Enter and taps "more", the request is `query("B", 2)`. Because `pageIndex` is no longer 1, the handler adds B's second page to `appendLists` and shows it under A's first ten rows. The list then claims to be one result set when it is two.

The second problem is timing. `pageIndex` only moves forward in `handleMessage`, so two taps before the reply both send `query(key, 2)`. Both replies are appended, so the same rows appear twice. The counter then goes to 4, and page 3 is never requested. Nothing in the listener knows that a request is already out.

The third problem is the end of the results. When a page has fewer than 10 rows, for example 7, the handler sets the label to "没有更多数据" and stops there. The label still reacts to taps, so another tap sends `query(key, 2)`. If that reply is empty, the list is rebuilt unchanged and `pageIndex` still goes up. The user sees nothing happen and the server gets a pointless request.

All three come from one gap: the activity keeps no state about the search it is paging through. I plan to add three instance fields. `currentKey` is the key the shown results were fetched with. `loading` is true while a request has gone out and no message has come back. `hasMore` becomes false once a page arrives with fewer than 10 rows. `queryData` sets `currentKey` from the text box, sets `hasMore` true and `loading` true, then queries with that key. `init` does the same with the empty key it already uses for the first request. The "more" listener ignores taps while `loading` is true. When `hasMore` is false it shows a short "没有更多数据" toast instead of querying. Otherwise it sets `loading` and asks for `pageIndex` with `currentKey`.

I considered resetting `pageIndex` from a `TextWatcher` whenever the text changes, since `afterTextChanged` already reads the key and does nothing with it. That would only make "more" start a new search from page 1, and the user has not asked for one. Remembering the key keeps the two actions apart. Search and Enter start a search, and "more" continues it. I also considered disabling the label with `setEnabled`. That would leave the user without feedback, and the label text the handler writes already says why nothing more comes. A toast with that same text is the smaller and clearer choice.

`loading` has to be cleared by every kind of reply, not just results. The handler answers with what 1, 2 or 3, and 2 and 3 carry error texts shown as toasts. If only case 1 cleared the flag, one failed page would leave "more" dead for good. Case 1 clears it and sets `hasMore` in the same branches that set the label text, so the label and the flag cannot disagree. Cases 2 and 3 clear it before their toasts. If `KnowledgeInf` probably sends no message at all on some failure, `loading` would stay true. `queryData` therefore never checks `loading`, and a new search from the icon or Enter always goes out and recovers the screen.

One edge stays as it is. If a new search starts while a "more" request is still pending, the late reply still lands in the fresh lists the way it does now. Fixing that needs request tokens from the interface, and that is outside this screen's job. The flag only stops repeated "more" taps. The delete button keeps its behaviour. The field comment on `pageIndex` stays true, and so does the comment that a page-1 reply shows alone.

Comments have to follow. The class header says "more" reuses the current text and page, which will no longer be true, so it should say it continues the last search unless a page is pending or the last page was short. The listener comment about edited text changes the same way. The comment in case 1 about fewer than 10 rows should add that this also stops "more". Nothing new is imported; `Toast` is already in use.

With the new fields the examples change. After the search for "A" with 10 rows, typing "B" and tapping "more" sends `query("A", 2)`, and the list grows to 20 rows of A. A double tap sends one request. The second tap returns early because `loading` is true until the reply clears it. After a 7-row page, tapping "more" shows the toast and sends nothing, and `pageIndex` stays at 2 until a new search resets it to 1.

A test should pin down five things. "More" after editing the text queries with the last searched key. A second tap before any message sends no second query. After a reply with fewer than 10 rows, taps send no query. A what-2 or what-3 message makes "more" work again. A fresh search after a short page should restore `hasMore` and query page 1 with the new text.

@@ -3,7 +3,8 @@
  * request goes out as inf.query(key, pageIndex); results come back as messages to MyHandler, which
  * rebuilds the adapter, shows the list and advances pageIndex. lists holds the latest page and
  * appendLists gathers every page since the last reset. queryData resets both lists and the page
- * for a new search, while the "more" label reuses the current text and page. Tapping a row opens
+ * for a new search, while the "more" label asks for the next page of the last search, unless a
+ * page is still on its way or the last page was short. Tapping a row opens
  * KnowledgeDetailActivity with four fields from that row's map.
  */
 package com.welvitor.jsdw.activities.mine;
@@ -55,6 +56,19 @@
     private static int pageIndex ;
     private MyHandler myHandler;
     private KnowledgeInf inf;
+    /**
+     * The key of the search whose pages are shown. "more" pages through this key, not through
+     * whatever is typed in the box now.
+     */
+    private String currentKey = "";
+    /**
+     * True while a request is out and no message has come back for it yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than 10 rows, so there is nothing left to fetch.
+     */
+    private boolean hasMore = true;
     private LinearLayout back;
     private ImageView search,delete;
     private TextView tv1,tv2,tv3;
@@ -74,11 +88,21 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchEdit.getText().toString();
-                // Sends the current text with the current pageIndex. After one result that index
-                // is at least 2, so the handler shows the accumulated appendLists. Editing the
-                // text without searching does not reset the page.
-                inf.query(key, pageIndex);
+                // A tap while a page is still on its way would ask for the same page twice and
+                // append it twice, so it is ignored.
+                if (loading){
+                    return;
+                }
+                // The last page was short, so there is nothing left to fetch for this search.
+                if (!hasMore){
+                    Toast.makeText(KnowledgeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for the next page of the search that is shown, with the key it was made
+                // with. After one result pageIndex is at least 2, so the handler shows the
+                // accumulated appendLists. Text typed since then waits for a new search.
+                loading = true;
+                inf.query(currentKey, pageIndex);
             }
         });
 
@@ -208,8 +232,12 @@
         // it can update the views.
         myHandler = new MyHandler();
         inf = new KnowledgeInf(this,myHandler);
-        // The first request uses an empty key for page 1.
-        inf.query("", pageIndex);
+        // The first request uses an empty key for page 1, and "more" keeps to that key until a
+        // search is made.
+        currentKey = "";
+        hasMore = true;
+        loading = true;
+        inf.query(currentKey, pageIndex);
 
     }
 
@@ -219,8 +247,12 @@
         this.lists = new ArrayList<>();
         this.appendLists = new ArrayList<>();
         this.pageIndex = 1;
-        String key = searchEdit.getText().toString();
-        inf.query(key, this.pageIndex);
+        // The typed text becomes the key that "more" pages through. A search always goes out,
+        // even while an earlier request is pending.
+        currentKey = searchEdit.getText().toString();
+        hasMore = true;
+        loading = true;
+        inf.query(currentKey, this.pageIndex);
     }
 
     class MyHandler extends Handler {
@@ -238,11 +270,14 @@
                     Map<String, Object> map2 = (Map<String, Object>)msg.obj;
                     lists = (List<Map<String, Object>>) map2.get("lists");
                     appendLists.addAll(lists);
-                    // Fewer than 10 rows, for example 7, sets the label to "没有更多数据". Exactly 10 or
-                    // more keeps "更多".
+                    loading = false;
+                    // Fewer than 10 rows, for example 7, sets the label to "没有更多数据" and stops
+                    // "more" from asking again. Exactly 10 or more keeps "更多".
                     if (lists.size() < 10){
+                        hasMore = false;
                         more.setText("没有更多数据");
                     }else {
+                        hasMore = true;
                         more.setText("更多");
                     }
                     // Page 1 shows just that page. Later pages show appendLists, so after two
@@ -260,11 +295,14 @@
                     pageIndex ++;
                     break;
                 case 2:
+                    // A failed page ends the pending request too, so "more" can try again.
+                    loading = false;
                     Map<String, Object> map3 = (Map<String, Object>)msg.obj;
                     String msg1 = ((String) map3.get("msg")).toString();
                     Toast.makeText(KnowledgeActivity.this, msg1, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    loading = false;
                     String datamsg = (String) msg.obj;
                     Toast.makeText(KnowledgeActivity.this, datamsg, Toast.LENGTH_SHORT).show();
                     break;
